The privacy agreement prompt only tells the calling screen when the user agrees. If the user presses 取消 or leaves with the back key, the screen hears nothing and cannot react. Let callers optionally be told about a refusal too, without changing the existing agree-only calls.

The privacy prompt takes a single callback, onConfirm. Its own comment says it refills the dialog with 取消/同意, replaces the right button's listener and shows at once. The left button is left with whatever listener it already has, and nothing is passed in that could receive a refusal. The registration screen uses setOnConfirmListener and the third-party sign-in screen uses showWithConfirm, so a user who declines there probably just lands back on the form.

A caller could put its own listener on the cancel button, but that would miss the back key, which cancels a dialog without any click. I prefer to use the platform's cancel event: the left button calls cancel(), and one OnCancelListener runs the refusal callback. Button, back key and an outside touch, where the window permits it, then share one path. The platform delivers the cancel callback once per showing and posts it through a handler, so the dialog is already being closed when onRefuse runs.

Agreeing must not count as refusing. The existing path closes with dismiss(), as far as I know it, and dismiss() does not fire the cancel listener. Both listeners are best installed before delegating to the one-callback form, because that form shows the dialog immediately. They stay on the instance afterwards, so a later prompt on the same object would still report refusals; I document that instead of clearing a cancel listener a caller may have set for itself. The one-argument forms keep their signatures and behaviour, and showWithConfirm gets the same option since it is an entry point in real use.

Take a callback pair that sets a flag to "agreed" or "refused". Today only the first can be passed, so pressing 取消 leaves the flag unset. With the pair, 取消 or back gives "refused", and 同意 gives "agreed" only. A test should pin down those three exits, check that each runs exactly one callback, and confirm that the one-argument call still compiles and shows the prompt.

@@ -100,7 +100,22 @@
         btnRight.setOnClickListener(listener);
     }
 
-    /** Asks the user to agree to the service agreement and privacy policy; agreeing runs onConfirm. */
+    /**
+     * Same prompt as the one-callback form below, but a refusal is reported too: onRefuse runs when
+     * the dialog is cancelled by the left button, the back key or a touch outside. It stays
+     * installed for later shows of this dialog.
+     */
+    public void setOnConfirmListener(Function0<Unit> onConfirm, final Function0<Unit> onRefuse) {
+        // cancel also closes the dialog; going through it gives the button and the back key one path.
+        btnLeft.setOnClickListener(v -> cancel());
+        setOnCancelListener(dialog -> onRefuse.invoke());
+        setOnConfirmListener(onConfirm);
+    }
+
+    /**
+     * Asks the user to agree to the service agreement and privacy policy; agreeing runs onConfirm,
+     * a refusal is not reported.
+     */
     public void setOnConfirmListener(final Function0<Unit> onConfirm) {
         // Refills the dialog with the privacy text and 取消/同意, replaces the right button's listener
         // and shows at once, so this setter also displays the dialog.
@@ -120,6 +135,10 @@
 
     public void showWithAction(Function0<Unit> onConfirm) {
         setOnConfirmListener(onConfirm);
+    }
+
+    public void showWithConfirm(Function0<Unit> onConfirm, Function0<Unit> onRefuse) {
+        setOnConfirmListener(onConfirm, onRefuse);
     }
 
     public void showWithConfirm(Function0<Unit> onConfirm) {
